The capture port is meant to acknowledge a request at once and run the job later, and the status port takes several job IDs in one query. That keeps capture cheap under load and lets a client follow many jobs in one round trip. No test pins either property. A service that ran each job inside the capture call, or that answered only the first ID of a query, would pass today. I want a test that sends a burst of captures on a started queue. It should check that every acknowledgement arrives before its job finishes, that each job gets its own ID, and that one query returns all of them.

The header of this test class says capture requests "come back at once with a job ID and status", and the stand-in runs each job for a fifth of a second. That promise is what makes capture cheap. A client can fire many requests without waiting a fifth of a second per job. The tests do not actually hold the service to it. The first test captures a single job and checks only that its ID and status are non-null and that a query by that ID finds it, not what the status is. The second stops the queue before capturing, so a capture that blocked until the job finished would go unnoticed. The listener test waits for completion on purpose.

The second part of the cheap path is on the status port. QueryJobRequestByIDType takes a list of IDs, yet the private queryByID helper always wraps a single ID in List.of and casts only the first returned job. Following five jobs with it takes five round trips. Nothing checks that the service answers for every ID in one request. A stand-in that returned only the first job, or only one job, would pass every current check.

I want a test that drives the service the way a busy client would. It sends a burst of five captures with the queue left started, then follows all of them with a single query. With a started queue, a service that did the work inside the capture call would return after about a fifth of a second with the job already COMPLETED. An immediate acknowledgement can only report a job that has not finished. So the check is assertNotEquals(JobStatusType.COMPLETED, ...) on each acknowledgement.

I considered a wall-clock bound instead, such as five captures in well under a second. The first call against a freshly started endpoint carries warm-up cost, and CI machines vary, so any fixed limit would be flaky. The status check is deterministic. If the service returns the status it set when it accepted the job, that status cannot be COMPLETED no matter how slow the machine is. I also avoid naming a running status, because the tests only ever use QUEUED, PAUSED, CANCELED and COMPLETED. Asserting "not COMPLETED" needs nothing the enum may not have.

For the query I add a queryByIDs helper that takes the whole list. It sends one QueryJobRequestByIDType and casts every returned JobType to CaptureJobType. queryByID then becomes queryByIDs(List.of(id)).get(0). A single-ID call still sends the same request as today, with JobInfoSelectionType.ALL, two nulls and "1.0". It still returns the first job and still lets an unknown ID raise FaultMsg before any cast. The second test's check that queryByID("capture-job-99") throws FaultMsg therefore keeps its meaning. I update the helper's comment so it no longer says only the first job is cast, because the list helper casts them all.

Take a burst of five jobs that might come back as capture-job-1 through capture-job-5. Following them with today's helper means five queryJob calls, each with a one-element list. With the new helper that is one call whose list holds all five IDs. The test expects five jobs back whose resource IDs, taken as a set, equal the five submitted IDs. I compare sets rather than lists because nothing says the service keeps request order. I also compare the size of the returned list with the number of IDs sent, so that duplicates or missing entries still fail. The existing filter test asserts exact order for a list of one, which tells me nothing about order for several.

Distinct IDs matter too. If the service handed out the same ID twice, the set comparison alone could pass with one query answering for a single job. So before querying I check that the collected IDs yield as many distinct values as there were captures. I use new HashSet<>(ids) rather than Set.copyOf, because the file so far relies only on List.of. Building the set from the collection keeps the test within what the existing code already assumes about the Java level.

This needs imports for ArrayList, HashSet and Set from java.util, plus a static import of assertNotEquals alongside the other assertions. The new test also gets a sentence in the class header, which lists what each part of the class exercises. The existing three tests are untouched and no check is loosened.

Since the queue is never stopped in the new test, jobs keep running in the background while the query is made. Some of the five may already be COMPLETED when the query answers. That is fine, because the query checks only IDs. Once the test ends, @AfterEach stops the stand-in and the leftover jobs stop with it, and the next test gets a fresh service on a fresh port as before.

What this pins down is that acknowledgement does not wait for a job to run, even on a started queue. It also pins that every acknowledgement carries its own ID, and that one by-ID query answers for all the IDs it was given. Together these are the properties a client depends on for capturing and following many jobs cheaply.

@@ -3,17 +3,22 @@
  * each test, whose jobs run for a fifth of a second. Capture requests come back at once with a job
  * ID and status. The status port then queries jobs by ID or filter and sends job and queue
  * commands. Refusals arrive as CaptureFaultMsg on the capture port and as FaultMsg on the status
- * port. The last test publishes its own notification listener and waits on the results and faults
- * sent to it.
+ * port. Another test sends a burst of captures to a started queue and follows them all with one
+ * query by ID, so acknowledgement is held to not waiting for jobs to run. The last test publishes
+ * its own notification listener and waits on the results and faults sent to it.
  */
 package tv.velnotix.capturemedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,27 @@
         CaptureFaultMsg refused = assertThrows(CaptureFaultMsg.class, () -> capture.capture(new CaptureRequestType(null, "1.0")));
         assertEquals(ErrorCodeType.DAT_S_00_0001, refused.getFaultInfo().getCode());
         assertEquals("The request holds no job.", refused.getFaultInfo().getDescription());
+    }
+
+    @Test
+    void aBurstOfCapturesIsAcknowledgedBeforeItsJobsRunAndIsFollowedInOneQuery() throws Exception {
+        // The queue is left started, so a capture that waited for its job would come back
+        // COMPLETED after a fifth of a second; an acknowledgement at once cannot.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            CaptureJobType job = capture.capture(new CaptureRequestType(new CaptureJobType(), "1.0")).getCaptureJob();
+            assertNotEquals(JobStatusType.COMPLETED, job.getStatus());
+            ids.add(job.getResourceID());
+        }
+        // Each acknowledgement is expected to carry an ID of its own.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+
+        // One query by all the IDs must answer for every job, so following the burst costs one
+        // round trip rather than one per job.
+        List<CaptureJobType> found = queryByIDs(ids);
+        assertEquals(ids.size(), found.size());
+        assertEquals(distinct, found.stream().map(CaptureJobType::getResourceID).collect(Collectors.toSet()));
     }
 
     @Test
@@ -155,11 +181,20 @@
     }
 
     /**
-     * Casts the first returned job; an unknown ID throws FaultMsg before any cast happens.
+     * Returns the first job of a query for one ID; an unknown ID throws FaultMsg before any cast
+     * happens.
      */
     private CaptureJobType queryByID(String id) throws FaultMsg {
-        QueryJobRequestByIDType byID = new QueryJobRequestByIDType(JobInfoSelectionType.ALL, null, null, "1.0", List.of(id));
-        return (CaptureJobType) status.queryJob(byID).getJobs().getJob().get(0);
+        return queryByIDs(List.of(id)).get(0);
+    }
+
+    /**
+     * Asks for all the given IDs in one request and casts each returned job; an unknown ID throws
+     * FaultMsg before any cast happens.
+     */
+    private List<CaptureJobType> queryByIDs(List<String> ids) throws FaultMsg {
+        QueryJobRequestByIDType byID = new QueryJobRequestByIDType(JobInfoSelectionType.ALL, null, null, "1.0", ids);
+        return status.queryJob(byID).getJobs().getJob().stream().map(CaptureJobType.class::cast).collect(Collectors.toList());
     }
 
     private CaptureJobType job(String id, JobCommandType command) throws FaultMsg {
